The broadcast dialog can only be worked with a mouse. Checks in the event lists and the recipient list flip on mouse release only, and Remove becomes available only after a click in the recipient list, although the buttons already have mnemonics. Please make the lists usable from the keyboard: Space should flip the selected row in all four lists, Delete should remove the selected added recipient, and Remove should follow the selection however it moves. After the bottom recipient is removed, by key or button, the selection should move to the new last row.

The dialog is built around the mouse. Its own header comment says that mouse releases flip checks in the arrays directly, and the listener just above the getContentPane call shows the pattern: a MouseAdapter whose mouseReleased hands over to tableView2_mouseReleased. No key is handled alongside it, so someone who reaches a list with the keyboard can move the highlight but cannot change a check.

The Remove button has the same root cause. It starts disabled in the setup code, and the comment there says it stays off until tableView2_mouseReleased sees a removable row. The test that turns it on, a selected row of at least 2 and below data2.length, sits at the end of that mouse handler. Suppose row 1 was clicked, so Remove is off, and the user presses the down arrow. The table now selects row 2, a named recipient, yet the button stays off until the next mouse release on that list. With the new lines, releasing the arrow runs the same test with 2 and enables the button.

I want the keyboard to go through the code the mouse already uses. selectTable2 exists and is what the mouse handler calls for the recipient list, and the event lists have selectTable, selectTableSMR and selectTableATS for the same purpose. Calling those from a key listener gives one toggle path per list. I expect each of them to return quietly when nothing is selected, as the range guard in the removal code does; that is worth confirming in a test. The other route, making the check column editable so that JTable opens its own checkbox editor, would mean a second way of changing the arrays and would alter what a mouse click does, so I leave it alone.

I listen for key releases, not presses. A held Space repeats its press event, and a check that flips on every repeat would end up in an arbitrary state; one release gives one flip. It also matches the mouse side, which acts on release. There is a second benefit in the recipient list: the table moves its selection when an arrow key goes down, so by the time the key comes up getSelectedRow already reports the new row. One handler can therefore deal with Space, Delete and the button state together.

For the button state I move the bound out of the mouse handler into a small updateDeleteButton method. The mouse handler, the key handler and the removal itself all need the same answer, and three copies of the comparison would drift apart. A ListSelectionListener on the table would be the other obvious choice, but it would miss one case: the removal swaps in a shorter data2 without any change event, so the row index can stay the same while its meaning changes. An explicit call after each of the three actions covers that as well.

Delete needs the removal logic without a button event. The handler takes an ActionEvent, and passing null from a key handler would work only by accident. I give the body its own method, deleteTable2, and let jButtonDelete_actionPerformed call it, so the button's entry point keeps its name and signature. The guard stays where it is: rows 0 and 1 are the fixed entries, so Delete on either of them removes nothing, exactly as for the button.

Removal of the bottom row needs care once the keyboard is in play. Take five rows with row 4 selected. Today the new array has four rows, but the selection index is still 4, which is past the end, and Remove remains enabled although pressing it again does nothing. For a mouse user that is a small oddity; for a keyboard user the place in the list is lost, because the table no longer has a valid current row to move from.

With the new lines the check i >= data2.length compares 4 with 4 and selects row 3. updateDeleteButton then sees 3, which is at least 2 and below 4, so Remove stays on and a second Delete takes the next recipient. If there were only three rows and row 2 goes, the new length is 2, row 1 becomes selected, and the button turns off because only the fixed entries are left.

Removing a row from the middle keeps its behaviour. With row 3 of five selected, the new length is 4 and 3 >= 4 is false, so the selection index stays at 3 and now names the recipient that was below. A call with no selection gives -1, which fails both the removal guard and the new check. The visible difference for mouse users is therefore limited to the bottom row: the highlight moves up and the button tells the truth.

Space in the recipient list flips the selected row whatever column has the focus, while the mouse path flips only when its column test gives 0. I think that is right, since a key has no pointer position and the column focus in such a narrow list is easy to overlook. I do not look at modifiers, so Shift with Space behaves like Space alone. The event lists get only Space, because their rows are not something a user can remove.

The parts of the program that open this dialog construct it with a parent and nothing else, so they need no change. Nor does the window that enters a new recipient, which only writes the static name. Three comments would become false, though: the header's remark about mouse releases, the one about when Remove stops being off, and the one in the removal code that names the mouse handler as the place with the matching bound. They have to change too.

A test should send key releases to the tables directly. One Space release on a selected row should flip its check, and a second should restore it, in each of the four lists. In the recipient list, moving from row 1 to row 2 should enable Remove and moving back should disable it. Delete on row 0 or 1 should leave the row count alone, and Delete on the bottom named row should shorten the list by one and select the new last row.

@@ -4,8 +4,8 @@
  * array. Column 0 holds a Boolean check and column 1 holds a StringBuffer label. The constructor
  * runs jbInit to build the components and tables, then init to localize the text, size the columns
  * and load the checks and recipients through mautil under the chosen viewBuffer. Mouse releases
- * flip checks in the arrays directly. OK writes every array back under the same keys and persists
- * the result, either through masnmputil or to the local config.
+ * and the Space key flip checks in the arrays directly. OK writes every array back under the same
+ * keys and persists the result, either through masnmputil or to the local config.
  */
 package manager2;
 
@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -260,7 +261,7 @@
 	// Only an administrator can save; other users can still toggle checks, but they can only leave
 	// through Cancel or by closing the window.
 	jButtonOK.setEnabled( Manager2.administrator );
-	// Remove stays off until tableView2_mouseReleased sees a removable row selected.
+	// Remove stays off until updateDeleteButton sees a removable row selected.
 	jButtonDelete.setEnabled( false );
 
 	// These settings must come after jbInit, because createTableSMR replaced the tableViewSMR
@@ -410,6 +411,30 @@
         tableView2_mouseReleased(e);
       }
     });
+    // Keys act on release, like the mouse, so a held Space flips a check only once.
+    tableView.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_SPACE)
+          selectTable();
+      }
+    });
+    tableViewSMR.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_SPACE)
+          selectTableSMR();
+      }
+    });
+    tableViewATS.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_SPACE)
+          selectTableATS();
+      }
+    });
+    tableView2.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        tableView2_keyReleased(e);
+      }
+    });
     this.getContentPane().add(jPanel1, null);
     // XYConstraints takes x, y, width and height in pixels inside the 550 by 550 panel; the OK and
     // Cancel buttons share row y = 516 below the tab pane.
@@ -721,18 +746,23 @@
     addTable2(false, sNewComputer);
   }
 
-  /**
-   * Removes the selected row by copying every other row into an array one shorter. Nothing happens
-   * when there is no selection (-1) or a fixed row (0 or 1) is selected.
-   */
   void jButtonDelete_actionPerformed(ActionEvent e)
+  {
+    deleteTable2();
+  }
+
+  /**
+   * Removes the selected row by copying every other row into an array one shorter. Nothing is
+   * removed when there is no selection (-1) or a fixed row (0 or 1) is selected.
+   */
+  void deleteTable2()
   {
     int    i, j;
     Object data1[][];
     
     i = tableView2.getSelectedRow();
     // Rows 0 and 1 are the fixed entries and cannot be removed; the same bound enables the Remove
-    // button in tableView2_mouseReleased.
+    // button in updateDeleteButton.
     if(i >= 2 && i < data2.length)
     {
       data1 = new Object [data2.length - 1][2];
@@ -753,6 +783,12 @@
       data2 = data1;
     }
     
+    // After the bottom row is removed its index is past the end, so the selection moves up to the
+    // new last row.
+    if(i >= data2.length)
+      tableView2.setRowSelectionInterval(data2.length - 1, data2.length - 1);
+    updateDeleteButton();
+    
     // The model fires no change event, so the repaint is what makes the table read the new data2.
     tableView2.sizeColumnsToFit(true);
     tableView2.repaint();
@@ -1092,13 +1128,32 @@
     if(i == 0)
       selectTable2();
     
-    i = tableView2.getSelectedRow();
-    // Remove is enabled only for the named rows, matching the guard in
-    // jButtonDelete_actionPerformed.
-    if(i >= 2 && i < data2.length)
-      jButtonDelete.setEnabled(true);
-    else
-      jButtonDelete.setEnabled(false);
+    updateDeleteButton();
+  }
+  
+  /**
+   * Space flips the check of the selected recipient and Delete removes it. The arrow keys move the
+   * selection when pressed, so on release the Remove button can be matched to the new row.
+   */
+  void tableView2_keyReleased(KeyEvent e)
+  {
+    if(e.getKeyCode() == KeyEvent.VK_SPACE)
+      selectTable2();
+    else if(e.getKeyCode() == KeyEvent.VK_DELETE)
+      deleteTable2();
+    
+    updateDeleteButton();
+  }
+  
+  /**
+   * Remove is enabled only for the named rows, matching the guard in deleteTable2.
+   */
+  void updateDeleteButton()
+  {
+    int row;
+    
+    row = tableView2.getSelectedRow();
+    jButtonDelete.setEnabled(row >= 2 && row < data2.length);
   }
   
   void selectTable2()
